Callers can ask whether the device ROM is at least version 13 or at least version 14, and nothing else. A screen that depends on a point release such as 13.5, or on any later major release, has no check to use, and each new threshold so far means another copy of the same platform lookup. Please let callers check the ROM version against any threshold they choose, point releases included. When the version cannot be read, the answer should be no. The existing 13 and 14 checks and the reported ROM version string must keep their present results.

The class offers two yes-or-no questions about the ROM, isRom13OrAbove and isRom14OrAbove. Each one loads android.os.FtBuild by name, finds getRomVersion, makes it accessible, invokes it, casts the result to float and compares it with a number written into the method. Apart from that number and the name of the local flag, the two bodies do the same thing. Nothing lets a caller supply the number, although the value read is a float and can carry a point release perfectly well.

The gap shows with a ROM that reports 13.5f. Today isRom13OrAbove gives true and isRom14OrAbove gives false, and a ROM that reports 13.0f gives exactly the same pair. A caller that cares about the difference cannot find it through these checks. The same holds upwards: 14.0f and 15.0f both answer true to both questions.

I want one public check that takes the threshold as a float and compares with greater-or-equal, as the two fixed checks do. I call it isRomOrAbove so it reads like its neighbours. With 13.5f as the threshold, a ROM reporting 13.5f gives true and one reporting 13.0f gives false. With 15 as the threshold, 14.0f gives false and 15.0f gives true. An int argument widens to float by itself, so whole versions stay pleasant to write.

The obvious alternative is to follow the existing pattern and write a third method with the next number in it. That answers one more question and leaves the next caller where this one is now, with a fourth copy of the lookup to maintain. Another route is for callers to take the string from getRomVersion and compare it themselves, but that method has an overseas path and a property parse for lower versions, so its text is meant for reporting and is a poor basis for ordering.

The lookup itself deserves one home, because getRomVersion contains the same four reflective steps too. I put them in a private helper that returns the float and lets its exceptions escape. A sentinel such as zero or minus one would be simpler on the surface, but it would blur failure with a real answer: with zero for failure, a threshold of 0 would come out true on a device with no FtBuild at all. Letting the exception through means each caller decides what failure means for it.

For isRomOrAbove, failure means false, whatever the threshold. That covers a missing class, a missing method, a result that is not a Float and a null result, since unboxing null throws inside the helper and lands in the same catch. This is what the two fixed checks do today: on a device without the class, both flags simply stay false. It also suits a feature check, where an unknown ROM should get the conservative path.

The two fixed checks stay, because other code relies on them: NetWorkExceptionView branches on the 13 check and TipsTypeFaceUtils on the 14 check. They become calls to the general one with 13 and 14. Their comparisons are already float against an int constant, so passing that constant as a float gives the same result for every reported value, including the exact boundary: 13.0f still passes the first check, and a value just below 14 still fails the second.

In getRomVersion only the way the number is obtained changes. The local becomes a primitive float instead of a boxed Float, and the comparison against 12.0 that follows works the same on either. A reported 13.0f is still returned as the text "13.0", and 11.0f still goes on to the property parse. A null result used to fail when the comparison unboxed it, and now fails one step earlier in the helper; both points lie inside the same try, so the outcome is the same. TipsJumperActivity puts this string into the addresses it builds, so keeping it stable matters.

The floats need a little care. A decimal like 14.1 has no exact binary form, but a threshold written as 14.1f has the same float value as a ROM version reported as 14.1f, so equality at the boundary holds. Taking a float rather than a double parameter protects this, since a bare 14.1 does not compile as an argument and the caller is led to the matching type. The class comment also needs a small correction, because the helper now passes reflection failures on and it is the public methods that absorb them.

A test needs a stand-in android.os.FtBuild on its class path whose getRomVersion result it can set. I would pin 13.0f and 13.5f against thresholds 13, 13.5f and 14, with the fixed checks agreeing at 13 and 14. Then I would have the lookup throw and return null, expecting false even for a threshold of 0. Finally, on the path that is not overseas, getRomVersion should still give "13.0" for 13.0f.

@@ -4,8 +4,9 @@
  * system properties via ReflectUtil and from reflective calls on android.os.FtBuild. getBaseParams
  * feeds getParams and getParamsJsonForApp, which add version, language and app data. getRomVersion
  * picks a domestic or overseas path through TipsUtils.isOverseas. The only mutable shared state is
- * the cached customize-bbk value. Exceptions from the FtBuild reflection are caught and replaced
- * by a default result.
+ * the cached customize-bbk value. isRomOrAbove compares the FtBuild ROM version with any threshold.
+ * Exceptions from the FtBuild reflection are caught in the public methods and replaced by a default
+ * result.
  */
 package com.vivo.tipshelper.util;
 
@@ -51,41 +52,30 @@
     private static final String[] sosPackages = {"com.vivo.sos"};
 
     /**
-     * Reads FtBuild.getRomVersion reflectively as a float; any failure, including a missing class
-     * or a non-float result, leaves the answer false.
+     * True when the ROM version reported by FtBuild is at least the given one. The comparison is
+     * between floats, so 13.5f asks for a point release. Any failure, including a missing class or
+     * a non-float result, gives false for every threshold.
+     */
+    public static boolean isRomOrAbove(float version) {
+        try {
+            return readFtBuildRomVersion() >= version;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isRomOrAbove with a threshold of 13; failures also give false.
      */
     public static boolean isRom13OrAbove() {
-        boolean is13 = false;
-        try {
-            Class ftBuildClass = Class.forName("android.os.FtBuild");
-            Method method = ftBuildClass.getDeclaredMethod("getRomVersion", new Class[0]);
-            method.setAccessible(true);
-            float flag = (float) method.invoke(null, new Object[0]);
-            if (flag >= 13) {
-                is13 = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return is13;
+        return isRomOrAbove(13);
     }
 
     /**
      * Same reflective lookup as isRom13OrAbove with a threshold of 14; failures also give false.
      */
     public static boolean isRom14OrAbove() {
-        boolean is14 = false;
-        try {
-            Class ftBuildClass = Class.forName("android.os.FtBuild");
-            Method method = ftBuildClass.getDeclaredMethod("getRomVersion", new Class[0]);
-            method.setAccessible(true);
-            float flag = (float) method.invoke(null, new Object[0]);
-            if (flag >= 14) {
-                is14 = true;
-            }
-        } catch (Exception e) {
-        }
-        return is14;
+        return isRomOrAbove(14);
     }
 
     public static boolean isTablet() {
@@ -102,6 +92,17 @@
 
     private static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Calls FtBuild.getRomVersion reflectively. Failures, including a null or non-float result, are
+     * thrown so that each caller picks its own fallback.
+     */
+    private static float readFtBuildRomVersion() throws Exception {
+        Class ftBuildClass = Class.forName("android.os.FtBuild");
+        Method method = ftBuildClass.getDeclaredMethod("getRomVersion", new Class[0]);
+        method.setAccessible(true);
+        return (float) method.invoke(null, new Object[0]);
     }
 
     private static String getOsVersionProperty() {
@@ -532,10 +533,7 @@
             return getRomVersionOverseas();
         }
         try {
-            Class ftBuildClass = Class.forName("android.os.FtBuild");
-            Method method = ftBuildClass.getDeclaredMethod("getRomVersion", new Class[0]);
-            method.setAccessible(true);
-            Float ver = (Float) method.invoke(null, new Object[0]);
+            float ver = readFtBuildRomVersion();
             // A float version of 12 or more is returned directly, so 13.0f gives "13.0"; lower
             // versions and reflection failures go on to the property parse.
             if (ver >= 12.0) {
